LineDetectorModel always stretches the whole frame onto the network's square input. A 1080 x 1920 portrait frame is therefore squeezed almost twice as hard vertically as horizontally, so page corners and line angles reach the network distorted. A model trained on undistorted pictures cannot be used properly this way.

Let whoever constructs the model choose to have frames presented in their true proportions. The edge map must still match the frame in size and position, and the filler around the picture must not add edges of its own. Stretching remains the default, so existing callers get the results they get today.

The distortion comes from a single call. edges converts the frame to RGB and hands it to Dnn.blobFromImage with a target size of INPUT_SIZE by INPUT_SIZE and the crop argument set to false. With those arguments OpenCV resizes width and height independently, so the picture always fills the square whatever shape it had. Nothing in the class lets a caller ask for anything else.

A frame 1080 wide and 1920 high shows the effect. Its width is scaled by 256/1080, about 0.237, and its height by 256/1920, about 0.133. A square sheet of 800 x 800 frame pixels arrives at the network as roughly 190 x 107, and a line at 45 degrees arrives at about 29 degrees. Resizing the map back to the frame undoes the geometry of the output, but the network has already had to recognise the edges in their distorted form.

Whether that matters depends on how the model was trained. A network trained on stretched pictures expects the stretch, while one trained on pictures in their own proportions sees shapes it was not prepared for. The constructor accepts a modelPath, so more than one model can be loaded, and the class cannot tell from the bytes which kind it holds. That makes this a property of the model, so I want it as a constructor argument, keepAspect, rather than an argument that every call to edges has to repeat correctly.

The argument comes last and defaults to false. MainActivity2 constructs the model with a context and null, and the test that expects IOException does the same, so both keep compiling and keep the stretched input. Turning the new behaviour on for everyone would be wrong, because the asset model was probably prepared for stretched input. It also costs detail: the portrait frame then gets 144 columns instead of 256, so one column covers 7.5 frame pixels instead of about 4.2.

The crop flag of blobFromImage looks like a shortcut, since it does preserve proportions. However, it does so by cutting off whatever lies outside a centred square. For the portrait frame that removes the top and the bottom, which is where the short sides of a page are likely to be, and the map could say nothing about them. Fitting the whole frame inside the square and padding the remainder loses none of the picture, so I choose that.

The choice of padding matters for an edge network in particular. A plain colour beside the picture creates a long, straight contrast along the join, which is exactly what such a network is meant to find, and the response could spill over onto the picture side. Core.BORDER_REPLICATE repeats the outermost pixels instead, so there is no step in brightness at the join. Lines that run out of the frame continue as streaks in the padding, but that area is discarded afterwards. I resize first and pad second, because padding the full-size frame would build a 1920 x 1920 intermediate for no benefit.

The output has to be treated to match. If the padded map were resized straight to the frame, every edge would land in the wrong place. So I need the rectangle the picture occupies, once to build the input and once to read the output, and both should come from the same calculation in pictureArea. For the portrait frame on a 256 x 256 canvas it is 144 x 256 at x = 56, y = 0; for a frame 1920 wide and 1080 high it is 256 x 144 at x = 0, y = 56. The present code takes the height and width of the map from output rather than assuming 256, and I keep to that by passing those values in. A 128 x 128 map would then give 72 x 128 at x = 28.

Cropping is best done on likelihood, before convertTo. From there on map holds only the picture, and the existing resize to rgba.size() and the threshold need no change. In the default mode picture is simply likelihood itself, so the conversion works on the same values as now.

Two details need care. A very thin frame could round to a side of zero, for example 4 x 4000, where 256 * 4 / 4000 is about 0.26, so each side is kept to at least one pixel. The other is memory: the padded input and the submat header join the intermediates to be released. In the default mode input is rgb and picture is likelihood, so each is released twice, which is harmless because releasing an already released Mat does nothing.

Tests should pin down three things. With the argument omitted, the map for a given frame should equal the one from an explicit false. With it set to true, portrait, landscape and square frames should all yield a map of exactly the frame's size. Finally, a model that merely passes brightness through would show position: a bright block at a known place in a portrait frame should come back at that place, give or take a few pixels of interpolation. These tests need the native library, so they probably belong on a device.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import org.opencv.android.OpenCVLoader
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfByte
+import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.dnn.Dnn
@@ -19,6 +21,7 @@
 import org.opencv.imgproc.Imgproc
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * The page-edge network that LineCuttoDetector uses in place of Canny edges when it is loaded: an
@@ -26,8 +29,16 @@
  * map of edge likelihood (0..1) per pixel. It is read from [modelPath], or from the app's asset
  * [ASSET_NAME] when the path is null. A model that is missing or cannot be read throws
  * IOException, and detection then goes on without one.
+ *
+ * A frame is stretched to the square input by default. With [keepAspect] it is fitted into the
+ * square in its own proportions and padded, for models trained on undistorted pictures. The map
+ * from [edges] has the size of the frame either way.
  */
-class LineDetectorModel @Throws(IOException::class) constructor(context: Context, modelPath: String?) {
+class LineDetectorModel @Throws(IOException::class) constructor(
+    context: Context,
+    modelPath: String?,
+    private val keepAspect: Boolean = false
+) {
     private val net: Net
 
     init {
@@ -54,10 +65,11 @@
     fun edges(rgba: Mat): Mat {
         val rgb = Mat()
         Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB)
+        val input = if (keepAspect) letterbox(rgb) else rgb
         // Scales 0..255 down to 0..1 and resizes the frame to 256 x 256, with no mean subtraction,
-        // no channel swap and no crop.
+        // no channel swap and no crop. A letterboxed frame already has that size.
         val blob = Dnn.blobFromImage(
-            rgb, 1.0 / 255, Size(INPUT_SIZE.toDouble(), INPUT_SIZE.toDouble()), Scalar(0.0), false, false
+            input, 1.0 / 255, Size(INPUT_SIZE.toDouble(), INPUT_SIZE.toDouble()), Scalar(0.0), false, false
         )
         net.setInput(blob)
         val output = net.forward()
@@ -69,18 +81,47 @@
         output.get(intArrayOf(0, 0, 0, 0), data)
         val likelihood = Mat(height, width, CvType.CV_32F)
         likelihood.put(0, 0, data)
+        // The padding has no counterpart in the frame, so only the part showing the frame is kept.
+        val picture = if (keepAspect) likelihood.submat(pictureArea(rgba.size(), width, height)) else likelihood
         val map = Mat()
         // Scaling by 255 puts a likelihood of 0.5 at 128, which the threshold below keeps as an
         // edge. A likelihood of 0.49 lands at 125 and is dropped.
-        likelihood.convertTo(map, CvType.CV_8U, 255.0)
+        picture.convertTo(map, CvType.CV_8U, 255.0)
         // Resized back to the frame's size, so a 1080 x 1920 frame gets a 1080 x 1920 map.
         // Interpolation leaves grey pixels along borders, which the threshold after it turns
         // binary again.
         Imgproc.resize(map, map, rgba.size())
         Imgproc.threshold(map, map, EDGE_LEVEL, 255.0, Imgproc.THRESH_BINARY)
-        // Only the intermediates are released. The returned map belongs to the caller.
-        arrayOf(rgb, blob, output, likelihood).forEach { it.release() }
+        // Only the intermediates are released. The returned map belongs to the caller. Without
+        // keepAspect, input is rgb and picture is likelihood; releasing a Mat twice is harmless.
+        arrayOf(rgb, input, blob, output, picture, likelihood).forEach { it.release() }
         return map
+    }
+
+    /** Fits [rgb] into the square input in its own proportions and pads the rest. */
+    private fun letterbox(rgb: Mat): Mat {
+        val area = pictureArea(rgb.size(), INPUT_SIZE, INPUT_SIZE)
+        val scaled = Mat()
+        Imgproc.resize(rgb, scaled, area.size())
+        val padded = Mat()
+        // Repeats the outermost pixels, because a plain colour would make an edge along the join.
+        Core.copyMakeBorder(
+            scaled, padded,
+            area.y, INPUT_SIZE - area.y - area.height,
+            area.x, INPUT_SIZE - area.x - area.width,
+            Core.BORDER_REPLICATE
+        )
+        scaled.release()
+        return padded
+    }
+
+    /** Where a letterboxed [frame] lies, centred, in an input or output of [width] x [height]. */
+    private fun pictureArea(frame: Size, width: Int, height: Int): Rect {
+        val longest = maxOf(frame.width, frame.height)
+        // At least one pixel each way, so that a very thin frame does not vanish.
+        val areaWidth = (width * frame.width / longest).roundToInt().coerceAtLeast(1)
+        val areaHeight = (height * frame.height / longest).roundToInt().coerceAtLeast(1)
+        return Rect((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight)
     }
 
     companion object {
